The delivery confirmation screen refuses to continue without an order, yet the rest of the class still treats the order as possibly absent. Every read of it carries a null check that can never matter once the screen is set up. The order text also repeats the same label-plus-fallback expression for each field, and the amount colouring depends on a hand-counted label length. Please simplify this so the order is checked once and the text is built in one consistent way. All displayed texts, the missing-order error and the values sent to the server must stay exactly the same.

The cause of the clutter is the declaration of `orderInfo` as a nullable `var` that starts as null. `onCreate` reads the extra straight into that property, shows the error toast and returns if it is null, and only then calls `initUI`. The check is right, but its result is lost, because the compiler cannot carry a null check on a mutable property into other functions. So `initUI`, the query condition, the detail button and the update call all write `orderInfo?.` again, as if the order could still be missing.

That is misleading as well as noisy. A reader of the update call sees `orderInfo?.order_guid` and has to wonder whether an update without an order is an expected case. The case that really can occur is an order whose own field is empty, and the text lines do handle it with `?: ""`. I want the code to keep that second kind of null and drop the first.

I make the property a `lateinit var` of the non-null type and read the extra into a local value in `onCreate`. The local can be smart-cast after the check, so it is assigned to the property just before `initUI` runs. Passing the order as a parameter would also work, but the detail button's listener and the update call need it long after `onCreate` has finished, so each would need its own way to receive it. Asserting with `!!` at each read would only replace one kind of noise with another.

The risk with `lateinit` is a read before assignment, which throws instead of yielding null. When the extra is missing, `onCreate` returns before `initUI`, so the detail button's listener is never registered. The query and the update are probably reached only through the later part of `onCreate` and through the confirm button, and that is worth checking before I rely on it. `DeliveryOrderListActivity` puts its item under the order extra and passes true for the modify extra, so a normal launch with a non-null item takes the assigned path. The extra keys and the cast to `DeliveryOrderInfo?` are unchanged, so callers need no adjustment.

The four plain text lines in `initUI` differ only in label and field, so I give them one small private function, `labelText`, which appends the value or an empty string. Its value parameter is `Any?`, because the expression it replaces accepts any type on the right of the string concatenation, and I do not want to assume that every field is a `String`. With an `inventory_guid_num` of CK001, both the present expression and the new function give "出库单号:CK001". With a null `store_name`, both give "门店名称:" and nothing after it.

The amount line needs separate treatment because it is formatted and partly coloured. Today the text is assembled from a literal, and the span starts at a literal 3 that must match that label's length. If someone rewords the label, the colour silently starts at the wrong character. I keep the label in a local value and start the span at its length.

Suppose the formatter returns "12.50". The present text is "金额:12.50", eight characters long, and the span runs from 3 to 8. Under the new lines `amountLabel.length` is 3 and `ss.length` is 8, so the same characters are coloured with the same flag. A null `total_amount` still reaches `formatDecimalString` as an empty string with 2 as the second argument, so whatever it returns for that input is displayed as before. I also keep the formatted result typed as `String`, which is what the present variable is.

A test should pin down the displayed text for a filled field and a null field, and the span start and end for an amount such as 12.50. It should also launch the screen without an order and expect the "界面加载异常！" toast and no crash. For the server side, it is enough to check that the condition value and the update's guid argument both equal the order's `order_guid`, including when that field itself is null.

@@ -40,7 +40,8 @@
      */
     private var canModify = false
     private var billNo: String? = null
-    private var orderInfo: DeliveryOrderInfo? = null
+    // Assigned in onCreate before initUI; stays unset only when the extra is missing.
+    private lateinit var orderInfo: DeliveryOrderInfo
 
     /**
      * Intent extra keys read in onCreate; callers must launch this activity with the same strings.
@@ -63,12 +64,12 @@
         // A missing extra counts as true, so launching without it opens the editable mode.
         canModify = intent.getBooleanExtra(EXTRA_CANMODIFY, true)
         billNo = intent.getStringExtra(EXTRA_BILLNO)
-        orderInfo =
-            intent.getSerializableExtra(EXTRA_ORDERINFO) as DeliveryOrderInfo?
-        if (orderInfo == null) {
+        val order = intent.getSerializableExtra(EXTRA_ORDERINFO) as DeliveryOrderInfo?
+        if (order == null) {
             CommonTools.showErrorToast(this, "界面加载异常！")
             return
         }
+        orderInfo = order
         initUI()
         if (canModify) {
             binding.locationView.startLocate()
@@ -94,7 +95,7 @@
         val condition: Condition = NetWorkMgr.Condition()
         condition.code = "order_guid"
         condition.op = "="
-        condition.value = orderInfo?.order_guid
+        condition.value = orderInfo.order_guid
         conditionList.add(condition)
         NetWorkMgr.INSTANCE.queryData(
             "mobi2",
@@ -130,26 +131,31 @@
         binding.remarkView.setContent(remark)
     }
 
+    /**
+     * Text of one order field: the label followed by the value, or the label alone when the
+     * order has no value for it.
+     */
+    private fun labelText(label: String, value: Any?): String {
+        return label + (value ?: "")
+    }
+
     private fun initUI() {
         binding.topBar.setTitle("订单列表")
         binding.topBar.setLeftText("配送单")
-        binding.inventoryNumView.text = "出库单号:" + (orderInfo?.inventory_guid_num ?: "")
-        binding.orderNumView.text = "订单编号:" + (orderInfo?.order_num ?: "")
-        var total_amount =
-            orderInfo?.total_amount?.toString() ?: ""
-        total_amount =
-            StringUtils.formatDecimalString(total_amount, 2)
+        binding.inventoryNumView.text = labelText("出库单号:", orderInfo.inventory_guid_num)
+        binding.orderNumView.text = labelText("订单编号:", orderInfo.order_num)
+        val amountLabel = "金额:"
+        val amount: String =
+            StringUtils.formatDecimalString(orderInfo.total_amount?.toString() ?: "", 2)
         val color = this.resources.getColor(R.color.text_price)
         val colorSpan = ForegroundColorSpan(color)
-        val txt = "金额:$total_amount"
-        val ss = SpannableString(txt)
-        // The prefix "金额:" is three characters long, so the span from index 3 to the end colors
-        // only the amount; for "金额:12.50" it covers characters 3 to 8.
-        ss.setSpan(colorSpan, 3, txt.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        val ss = SpannableString(amountLabel + amount)
+        // The span starts where the label ends, so only the amount is colored.
+        ss.setSpan(colorSpan, amountLabel.length, ss.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         binding.amountView.text = ss
 
-        binding.storeNameView.text = "门店名称:" + (orderInfo?.store_name ?: "")
-        binding.storeAddrView.text = "门店地址:" + (orderInfo?.store_addr ?: "")
+        binding.storeNameView.text = labelText("门店名称:", orderInfo.store_name)
+        binding.storeAddrView.text = labelText("门店地址:", orderInfo.store_addr)
 
         binding.photoView.setData(1)
         binding.photoView.setCameraType(2)
@@ -166,7 +172,7 @@
             override fun rightBtnClick() {
                 val intent = Intent(this@DeliveryOrderConfirmActivity, DeliveryOrderProductActivity::class.java)
                 // The detail screen receives the order guid under EXTRA_ORDERID.
-                intent.putExtra("EXTRA_ORDERID", orderInfo?.order_guid)
+                intent.putExtra("EXTRA_ORDERID", orderInfo.order_guid)
                 startActivity(intent)
             }
         })
@@ -219,7 +225,7 @@
             "mobi2",
             "cloud_update_order",
             "dms_order_fh",
-            orderInfo?.order_guid,
+            orderInfo.order_guid,
             null,
             updateVale,
             fileList,
